When an eKYC request succeeds, the OTP dialog always gets the same number for both its mobile and its Aadhaar arguments. The identifier sent in the request fills both. A caller that knows the user's mobile number separately cannot pass it on, so the dialog shows and uses the Aadhaar number where a phone number belongs. Callers should be able to supply a separate mobile number for the dialog. If none is given, or only a blank one, the current behaviour of reusing the identifier should stay exactly as it is.

Today the listener holds only two values, the activity and the identifier that went out in the request. On a success reply, onSuccess builds a Bundle and puts that one identifier under both "_mobile" and "_aadhar". A comment right there says so plainly. It then attaches the bundle to a new OtpDialogFragment kept in activity.scanResult. The cause of the limitation is simply that the constructor accepts nothing else, so there is no other value that could go under "_mobile".

The argument names suggest the OTP dialog treats them as two different things. The mobile value is probably what it displays or uses when talking about where the OTP was sent, and the Aadhaar value is probably what it submits with the OTP. I have not checked how OtpDialogFragment reads them, so I keep "_aadhar" exactly as it is and only make "_mobile" configurable.

The one existing caller is EkycSubmitRunnable, which builds the listener with the activity and the dash-stripped id string. That call must keep compiling and keep producing the same bundle. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the mobile number. The new constructor stores the mobile number in a public final field next to identifier, matching how the class already exposes its state. I considered changing the existing constructor's signature or adding a setter. The first breaks the caller, and the second would make the listener mutable after it has been handed to ApiClient.sendRequest, which is needlessly racy for a callback object.

I resolve which number goes under "_mobile" in a small package-private helper, mobileForOtp, rather than in the constructor. That way the field keeps what the caller actually passed, and the fallback rule sits in one place that a test can call directly. The rule is as follows. A null mobile gives back the identifier. Otherwise the number is trimmed, and if the result is empty the identifier is used. Otherwise the trimmed number is used. Treating a blank string like null matters because a caller reading a text field would naturally pass "" or spaces when the user left it empty. Reusing the identifier in that case is what happens today.

I deliberately do not strip dashes from the mobile number the way the caller strips them from the identifier. That stripping belongs to the code that builds the request, and the mobile number here is only passed to the dialog. Reformatting it would be guessing at what the dialog expects. Trimming surrounding spaces is harmless and covers the common text-field case.

Two examples. With the existing constructor and identifier "123456789012", mobile is null, so mobileForOtp returns "123456789012". The bundle holds "_mobile" = "123456789012" and "_aadhar" = "123456789012", byte for byte what the current lines produce. With the new constructor, identifier "123456789012" and mobile " 9876543210 ", the bundle holds "_mobile" = "9876543210" and "_aadhar" = "123456789012". Passing mobile "   " falls back, giving "_mobile" = "123456789012" again.

Nothing else in onSuccess moves. The progress bar and button resets still run first. The else branch still parses and shows the error message. The catch still prints the stack trace, and the dialog is still non-cancelable and shown with the "EkycActivity" tag. onError never touches the bundle, so it stays untouched. The comment above the two putString calls would become false, so I rewrite it. The class header comment says the dialog "carries the identifier", and I extend it to say which argument gets what.

A test should pin down the fallback cases on mobileForOtp: null gives the identifier, "" and whitespace-only give the identifier, and a padded number gives the trimmed number. It should also check that the two-argument constructor leaves mobile null. A test around onSuccess with a success response would ideally assert the two bundle entries. That needs the activity and fragment machinery, so the helper-level test carries most of the weight.

The overall footprint is the header comment, the new field and constructor pair, the bundle lines with their comment, and the helper placed just before onError. Each serves the same purpose of letting "_mobile" differ from "_aadhar" when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the eKYC request started from EkycActivity. On any reply it first hides the
  * progress bar and puts the Next label back on the button, enabled. A success reply opens a
- * non-cancelable OtpDialogFragment that carries the identifier and is kept in the activity's
- * scanResult. A failed reply or a transport error shows the error message in a dialog.
+ * non-cancelable OtpDialogFragment that is kept in the activity's scanResult. The dialog gets the
+ * identifier as its Aadhaar argument and, as its mobile argument, the separate mobile number when one
+ * was given or the identifier otherwise. A failed reply or a transport error shows the error message
+ * in a dialog.
  */
 package app.ui.listener;
 
@@ -27,10 +29,20 @@
      * already removed.
      */
     public final String identifier;
+    /**
+     * The mobile number to hand to the OTP dialog, or null when the caller has none apart from the
+     * identifier. When it is null or blank, the identifier is passed as the mobile number, as before.
+     */
+    public final String mobile;
 
     public EkycResponseListener(EkycActivity activity, String identifier) {
+        this(activity, identifier, null);
+    }
+
+    public EkycResponseListener(EkycActivity activity, String identifier, String mobile) {
         this.activity = activity;
         this.identifier = identifier;
+        this.mobile = mobile;
     }
 
     @Override
@@ -45,8 +57,9 @@
             Log.e("onSuccessResponse: ", response);
             if (ResponseParser.isSuccessResponse(response)) {
                 Bundle bundle = new Bundle();
-                // The same identifier fills both the _mobile and the _aadhar arguments.
-                bundle.putString("_mobile", identifier);
+                // The identifier always fills _aadhar; _mobile gets the separate mobile number when
+                // one was given and the identifier otherwise.
+                bundle.putString("_mobile", mobileForOtp());
                 bundle.putString("_aadhar", identifier);
                 activity.scanResult = new OtpDialogFragment();
                 activity.scanResult.setArguments(bundle);
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the number to pass as _mobile: the separate mobile number with surrounding spaces
+     * dropped, or the identifier when no separate number, or only a blank one, was given.
+     */
+    String mobileForOtp() {
+        if (mobile == null) {
+            return identifier;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? identifier : trimmed;
+    }
+
     @Override
     public void onError(String error) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, "EkycActivity");
